When an old world is loaded, the placed `csroleplay:trash2`/`trash3` and `csroleplay:table_trash2`/`table_trash3` blocks are correctly turned into the unified `trash` and `table_trash` blocks. Their item forms are not. Any of those old variants held in a player inventory, chest or hopper still hits a missing item mapping that nobody handles, so the stacks are lost while the blocks survive.

The item forms should be moved to the same unified items, under the same rule as the blocks. If the unified item is not registered, they should be left alone. This keeps the migration from silently deleting player property.

The missing-mappings handler works over two registries. In the item registry it only looks at the `cscurrency` namespace, and it remaps each entry to the same-named `csroleplay` item when one exists. In the block registry it only looks at `csroleplay` and folds `trash2`/`trash3` into `trash` and `table_trash2`/`table_trash3` into `table_trash`. The method's doc comment describes the trash replacement as if it covered those names as a whole. In practice it only covers placed blocks.

Blocks like these are almost always registered with a matching block item under the same path. A world saved before the variants were merged therefore probably holds `csroleplay:trash2` both as a block and as an item id. Forge fires a separate mapping for each registry. The item mapping for `csroleplay:trash2` reaches the item loop, fails the `cscurrency` namespace check, and is never touched. The result is inconsistent: a trash can on the floor survives the upgrade, but the same trash can sitting in a chest disappears. That is the gap I want to close.

Take a saved id of `csroleplay:table_trash3`. Today the block mapping hits the second path check and is remapped to `csroleplay:table_trash`, provided that block is registered. The item mapping is ignored. After the change, the block result is the same, and the item mapping is remapped to the `csroleplay:table_trash` item when the item registry contains it. A `cscurrency:coin` item mapping behaves exactly as before and never reaches the new branch, because it stays in the first `if`.

The rename rule now has to be applied in two places, and I do not want the list of old variant names written out twice, once per registry. I will pull the path translation into a small private static helper. It returns `"trash"` for `trash2`/`trash3`, `"table_trash"` for `table_trash2`/`table_trash3`, and null for anything else. The block loop then collapses its two nearly identical `if` blocks into one lookup, and the item loop gains an `else if` branch for the `csroleplay` namespace that uses the same helper. The alternative was to copy both conditions into the item loop. That would leave four hard-coded string pairs that could drift apart the next time a variant is retired.

The block loop behaves exactly as before. For each of the four old paths it builds the same target location, checks `ForgeRegistries.BLOCKS.containsKey`, and remaps only if the target exists. Every other `csroleplay` path maps to null and is left unchanged, just as it fell through both checks before. The old remark that the two checks cannot both match no longer applies, because there is now only one lookup. I will drop it and fold the "stays unmapped if not registered" note into the single comment that remains.

The item branch follows the same pattern. It builds `new ResourceLocation("csroleplay", unifiedPath)`, checks `ForgeRegistries.ITEMS.containsKey`, and remaps through `ForgeRegistries.ITEMS.getValue`. If a pack ever registers the unified block without an item, the item mapping stays unmapped rather than being pointed at air. That matches how the block side treats a missing target. I am not adding a console line for these remaps. The block remaps do not print one either, and the `cscurrency` message stays exactly as it is.

There are a few edge cases. The `else if` is keyed on namespace, so an item cannot be handled by both branches. A `cscurrency:trash2` item, if one ever existed, is still handled only by the same-name currency rule. Item paths under `csroleplay` that are not old trash variants get null from the helper and pass through, so other missing items from this mod are not forced anywhere. Mappings from other mods remain untouched in both loops.

The class-level comment and the method's doc comment both need updating so they say the trash variants are migrated as blocks and as items. The `// Handle missing items` comment also needs to mention the trash variants as well as `cscurrency`. Nothing public changes. The handler keeps its signature and its subscription to the Forge bus, and the helper is private.

A test, or a manual check with an old save, should cover several cases. A chest holding `csroleplay:trash3` and `csroleplay:table_trash2` stacks should show `trash` and `table_trash` stacks after loading, with the same counts. A placed `trash2` block should still become `trash`. A `cscurrency` item with a `csroleplay` counterpart should still be remapped, and it should still print its replacement message. An unrelated missing `csroleplay` item should remain unmapped.

@@ -12,8 +12,9 @@
 /**
  * Forge Setup for CSRoleplay.
  *
- * Handles missing mappings to ensure legacy CSCurrency items and old CSRoleplay blocks
- * can be replaced with their current CSRoleplay equivalents without breaking the world.
+ * Handles missing mappings to ensure legacy CSCurrency items and old CSRoleplay trash blocks
+ * (both placed and in item form) can be replaced with their current CSRoleplay equivalents
+ * without breaking the world.
  */
 @Mod.EventBusSubscriber(modid = "csroleplay", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
@@ -23,12 +24,12 @@
      *
      * This replaces:
      * - Any cscurrency:* item with csroleplay:* (same name, must be registered)
-     * - csroleplay:trash2, csroleplay:trash3 with csroleplay:trash
-     * - csroleplay:table_trash2, csroleplay:table_trash3 with csroleplay:table_trash
+     * - csroleplay:trash2, csroleplay:trash3 with csroleplay:trash (block and item)
+     * - csroleplay:table_trash2, csroleplay:table_trash3 with csroleplay:table_trash (block and item)
      */
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
-        // Handle missing items (CSCurrency -> CSRoleplay)
+        // Handle missing items (CSCurrency -> CSRoleplay, old trash item variants -> unified trash)
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getAllMappings(Registries.f_256913_)) {
             // Handle CSCurrency items
             if (mapping.getKey().m_135827_().equals("cscurrency")) {
@@ -45,6 +46,19 @@
                     mapping.remap(ForgeRegistries.ITEMS.getValue(newItemLocation));
                     System.out.println("Replaced CSCurrency Item with: " + newItemLocation);
                 }
+            } else if (mapping.getKey().m_135827_().equals("csroleplay")) {
+                // The old trash variants also exist as block items; without this they would vanish
+                // from inventories and containers even though the placed blocks are remapped.
+                String unifiedPath = getUnifiedTrashPath(mapping.getKey().m_135815_());
+
+                // If the unified item is not registered, the old item variants stay unmapped.
+                if (unifiedPath != null) {
+                    ResourceLocation newItemLocation = new ResourceLocation("csroleplay", unifiedPath);
+
+                    if (ForgeRegistries.ITEMS.containsKey(newItemLocation)) {
+                        mapping.remap(ForgeRegistries.ITEMS.getValue(newItemLocation));
+                    }
+                }
             }
         }
 
@@ -53,21 +67,12 @@
             // Only this mod's own blocks are considered; missing blocks from any other namespace
             // pass through unchanged.
             if (mapping.getKey().m_135827_().equals("csroleplay")) {
-                String blockPath = mapping.getKey().m_135815_();
+                String unifiedPath = getUnifiedTrashPath(mapping.getKey().m_135815_());
 
-                // Replace old trash block variants with the unified trash block
-                if (blockPath.equals("trash2") || blockPath.equals("trash3")) {
-                    ResourceLocation newBlockLocation = new ResourceLocation("csroleplay", "trash");
-
-                    // If the unified block is not registered, the old variants stay unmapped.
-                    if (ForgeRegistries.BLOCKS.containsKey(newBlockLocation)) {
-                        mapping.remap(ForgeRegistries.BLOCKS.getValue(newBlockLocation));
-                    }
-                }
-
-                // The two path checks cannot both match, so each mapping is remapped at most once.
-                if (blockPath.equals("table_trash2") || blockPath.equals("table_trash3")) {
-                    ResourceLocation newBlockLocation = new ResourceLocation("csroleplay", "table_trash");
+                // Replace old trash block variants with the unified trash block. If the unified
+                // block is not registered, the old variants stay unmapped.
+                if (unifiedPath != null) {
+                    ResourceLocation newBlockLocation = new ResourceLocation("csroleplay", unifiedPath);
 
                     if (ForgeRegistries.BLOCKS.containsKey(newBlockLocation)) {
                         mapping.remap(ForgeRegistries.BLOCKS.getValue(newBlockLocation));
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the unified trash block or item that replaces an old trash variant,
+     * or null if the path is not one of the old variants. Blocks and their items share these paths.
+     */
+    private static String getUnifiedTrashPath(String path) {
+        if (path.equals("trash2") || path.equals("trash3")) {
+            return "trash";
+        }
+        if (path.equals("table_trash2") || path.equals("table_trash3")) {
+            return "table_trash";
+        }
+        return null;
+    }
 }
